The tracker always divides the device's horizontal step range into eight equal parts. That number is fixed inside the config reply handler, so a screen that wants a finer or coarser panorama grid, for example twelve or four stops, cannot get a matching step width without copying the arithmetic itself. Callers should be able to choose the number of parts when they create the tracker and change it later, and the step width should follow that choice. Creating the tracker with only a context and device id must keep giving the same eight-part result.

Right now the constructor registers an SDK handle, obtains the ConfigManager and sends the GoToPosition request. When the reply comes back with result 2 and a non-null bean, onGetConfigResult stores the bean in position and sets stepWidth to position.getHorSteps() / 8. The 8 is a bare literal, and the comment beside it speaks of "Eight equal steps". Nothing in the class lets a caller influence that divisor, so any screen that wants a different number of stops across the horizontal range has to ignore stepWidth and redo the division on its own from position.

What I want is a segment count that belongs to the tracker, is set at construction, can be changed afterwards, and is the only thing the step-width arithmetic divides by. The existing two-argument constructor is used by the panoramic activity as new PositionTracker(this, getDevId()), and that call must keep producing exactly today's behaviour, so the default has to be eight.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the segment count. All the existing work, setting deviceId, obtaining the handle, fetching the ConfigManager and sending the request, moves into the three-argument constructor unchanged, so the request still goes out during construction. The default of eight becomes a public constant, DEFAULT_SEGMENTS, so the javadoc and callers can refer to it instead of repeating the literal.

The count itself lives in a private field, segments, with a getSegments accessor and a setSegments mutator. I keep it private, unlike the other fields on this class, because it must never be zero or negative: a plain field would let someone assign 0 and turn the next config reply into an ArithmeticException inside a callback, far from the code that made the mistake. Both the new constructor and setSegments reject values below 1 with an IllegalArgumentException that includes the offending value. In the constructor the check runs before FunSDK.GetId and before the request is sent, so an invalid count never leaves a half-registered handle behind.

The division itself goes into a small private helper, computeStepWidth, that takes the bean and returns getHorSteps() / segments. onGetConfigResult calls it in place of the inline expression, and setSegments calls it too. Keeping one helper means the reply path and the setter can't drift apart, for example if someone later decides to round instead of truncate.

setSegments has to cope with timing. The config is requested during construction, so when a caller changes the count the reply may or may not have arrived. If position is already non-null, the setter recomputes stepWidth at once. If it is still null, the setter only stores the new count, and the reply handler uses it when the reply lands. A caller may therefore call setSegments right after construction without caring whether the reply has come back. One corner case remains: a reply with result 2 but a null config sets position to null while leaving stepWidth alone, and a later setSegments then leaves stepWidth alone as well. That matches the rule that only a valid config updates stepWidth.

I considered simply making the divisor a public int field next to stepWidth, which would fit the style of the other fields here, but that gives no way to validate it and no hook to recompute stepWidth when it changes, and the stale value is the worse problem. I also considered passing the count through attach, but attach only re-adds the ConfigManager listener and has nothing to do with the config value, so tying the two together would muddle both.

Examples with the numbers from the existing comment. If horSteps is 1000 and the tracker was built with two arguments, stepWidth is 1000 / 8 = 125 today and stays 125, and 1005 still gives 125 because the division is still integer division. If the tracker is built with 12 segments, 1000 gives 83 and 1005 gives 83. If an eight-segment tracker has already received 1000 and the caller then calls setSegments(4), stepWidth becomes 250 immediately instead of staying at 125 until some later reply. setSegments(0) or a constructor argument of -1 throws IllegalArgumentException and leaves the previous count and stepWidth untouched.

The comments need updating. The comment at the division currently says "Eight equal steps", which is no longer true in general, so it now describes equal steps using the default eight segments as the example, with the same 125 figures. The file's header comment describes the tracker as keeping the step width derived from the config, and I extend it to say the width comes from dividing into a configurable number of segments, eight by default. The comment in the constructor about position and stepWidth staying unset until the reply arrives stays correct, because the request is still sent there.

Nothing else changes. release, attach and detach are untouched, the request name, message id and bean class sent to the ConfigManager stay as they are, and onSetConfigResult, onDeviceResult and OnFunSDKResult remain empty. Existing callers that only use the two-argument constructor, release, attach and detach compile and behave exactly as before.

A test should check that the two-argument constructor reports getSegments() == 8, that a reply carrying horSteps 1000 and 1005 yields 125 for the default and 83 for twelve segments, that setSegments after a reply recomputes stepWidth, that setSegments before a reply only takes effect when the reply arrives, and that counts of 0 and negative values are rejected by both entry points without changing state. Driving onGetConfigResult needs a ConfigManager that returns a prepared GoToPositionBean, which probably means a test double for the manager.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device's GoToPosition config and keeps the horizontal step width derived from it. The
+ * Fetches a device's GoToPosition config and keeps the horizontal step width derived from it by
+ * dividing the horizontal range into a configurable number of segments (eight by default). The
  * constructor registers an SDK handle and sends the config request at once, and the reply lands in
  * onGetConfigResult. attach and detach add and remove the ConfigManager listener under the class
  * name; release also unregisters the handle.
@@ -30,12 +31,37 @@
     public int stepWidth;
 
     /**
-     * Constructor
+     * Number of segments used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SEGMENTS = 8;
+
+    /**
+     * Number of equal segments the horizontal range is divided into.
+     */
+    private int segments;
+
+    /**
+     * Constructor dividing the horizontal range into {@link #DEFAULT_SEGMENTS} segments.
      *
      * @param context  the context
      * @param deviceId the device id
      */
     public PositionTracker(Context context, String deviceId) {
+        this(context, deviceId, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the context
+     * @param deviceId the device id
+     * @param segments number of equal segments, must be at least 1
+     */
+    public PositionTracker(Context context, String deviceId, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.segments = segments;
         this.deviceId = deviceId;
         this.handle = FunSDK.GetId(handle, this);
         this.controller = ConfigManager.getInstance(context, getClass().getName(), deviceId, this);
@@ -72,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the number of equal segments the horizontal range is divided into.
+     *
+     * @return the segment count
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Changes the number of equal segments. If the config has already arrived, stepWidth is
+     * recomputed at once; otherwise the new count applies when the reply lands.
+     *
+     * @param segments number of equal segments, must be at least 1
+     */
+    public void setSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.segments = segments;
+        if (position != null) {
+            stepWidth = computeStepWidth(position);
+        }
+    }
+
     @Override
     public void onDeviceResult(Message msg, MsgContent msgContent) {
 
@@ -85,12 +136,19 @@
             if (StringUtils.contrast(jsonName, "GoToPosition")) {
                 position = (GoToPositionBean) controller.getConfigValue(jsonName);
                 if (position != null) {
-                    // Eight equal steps with integer division, e.g. 1000 horizontal steps gives
-                    // 125 and 1005 also gives 125.
-                    stepWidth = position.getHorSteps() / 8;
+                    // Equal steps with integer division, e.g. with the default 8 segments 1000
+                    // horizontal steps gives 125 and 1005 also gives 125.
+                    stepWidth = computeStepWidth(position);
                 }
             }
         }
+    }
+
+    /**
+     * Divides the horizontal step count of the given config into the current number of segments.
+     */
+    private int computeStepWidth(GoToPositionBean config) {
+        return config.getHorSteps() / segments;
     }
 
     @Override
